Every update to a meeting page rebinds whole tiles even when nothing on them changed. setMembers calls notifyDataSetChanged, so every tile pulls its shared video view out and puts it back. refreshRange replaces the entire slice but reports only one position, so when a member joins or leaves inside the range, the adapter is never told the item count changed. setUserStatus and setUserInfo only reach attached holders, so cached ones can come back stale. The page should report exactly which tiles were inserted, removed, moved or changed. Small changes should refresh only the affected parts, and video views should move only when their state really differs.

Right now the page has two ways to push new data into its grid, and both are blunt. setMembers clears the members list, refills it, recomputes the span count and itemHeight, and then calls adapter.notifyDataSetChanged(). refreshRange clears members, refills it with a subList of meetingManager.getMembers(), and calls adapter.notifyItemChanged(itemIndex) for a single position. The two methods err in opposite directions. The first tells the adapter too much and the second tells it too little.

The cost of telling too much lies in the full bind in onBindViewHolder. Whenever a tile should show video, that bind takes the shared view from RtcManager, removes it from whatever parent it has, empties the tile's surfaceContainer and adds the view again. On the shown page it also calls updateSubscribing. So a setMembers call where every member and the height are unchanged still detaches and reattaches every video view on the page. Take a 4 tile page: it rebinds four tiles, makes four detach and attach cycles, and makes four subscription updates. Moving a rendering view between parents is not free, and repeated moves can show up as flicker.

Telling too little is the worse problem. Say the page covers from 4 to 8 and RtcManager held 6 members, so the page shows members 4 and 5. Then the member at index 5 leaves, and the pager calls refreshRange(4, 8, 1). The slice becomes a single member, but the adapter only hears notifyItemChanged(1). Its item count silently drops from 2 to 1 with no removal event. RecyclerView then rebinds a position that no longer exists, or hits its inconsistency check on the next layout. The same happens when a member joins inside the range, or when the order shifts and tiles end up showing the wrong person.

setUserStatus and setUserInfo go through findViewHolderForAdapterPosition and bind directly. That only finds attached children. A holder sitting in the view cache is reused without rebinding, so it can come back showing an old status. Going through notifyItemChanged with a payload fixes that, because RecyclerView marks cached holders for update as well.

I want the adapter to be told the real difference between the old and new slice, and I want partial updates to use payloads. DiffUtil already lives in the recyclerview library the file imports from, so it adds no dependency. There is a catch in what to compare. The members are very likely the same MeetingMember objects that RtcManager mutates in place: refreshRange takes them straight from getMembers(). If I compare the old list with the new list by object, a member whose status changed compares equal to itself, and the change is lost. So the page keeps a parallel list of snapshots. Each snapshot copies what a tile shows: user id, rtc id, show name, self flag, host flag and status. The snapshots are replaced whenever the slice is replaced. Since the types of getRtcId and getShowName are not pinned down here, the snapshot stores them as Object and compares them null-safely, which works whether they are strings or boxed numbers.

Identity is the user id, as in getUsers and the click listener. Content equality covers all the snapshot fields. The change payload decides how much to rebind. If the rtc id or self flag changed, the stream lookup and camera condition in the full bind depend on them, so the payload is null and the tile gets a full bind. Otherwise a changed name, host flag or status sets the info bit, because bindHolder's mic icon depends on status. A changed name or status sets the status bit, because bindStatus shows the name for status 1. The payload path in the adapter ORs the Integer payloads together and runs only bindHolder and/or bindStatus. An empty payload list, or any payload that is not an Integer, falls back to the full bind.

One DiffUtil detail shapes applyMembers. DiffResult keeps the callback and calls getChangePayload during dispatchUpdatesTo. So the callback must get its own copy of the old snapshots, because the live list is replaced before dispatch. Dispatch itself has to come after members is swapped, because the adapter reads members when it binds. I also copy the incoming list before clearing. A caller that passes the page's own list would otherwise end up with an empty page, which the current clear-then-addAll code does.

setMembers loses its blanket rebind, but two things it did implicitly must survive. The first is the new itemHeight. Inserted tiles get it in their full bind, since the height is computed before the diff is dispatched. Existing tiles need it too, so after the diff I notify every position with a layout payload that resets the outer layout params. The second is the subscription renewal that the old full rebind performed on the shown page. The layout payload renews it for tiles whose container actually holds the user's view, which is exactly the set where the full bind called updateSubscribing. A layout refresh would also hide a stream that became available, or a camera that was switched off, since the diff does not track stream state. So the layout path first checks whether the tile's placeholder and attached view match what RtcManager reports now. If they do not match, the tile gets a full bind. With that, an unchanged 4 tile page gets four height resets and four subscription renewals but no view moves. A page whose video state drifted still converges.

In refreshRange, itemIndex still matters. The pager probably calls it when a user's stream changes, which the snapshots do not see. So after the diff I still fully rebind that index, but only when it lies inside the new slice. Otherwise the notification could point past the end. With the earlier example, the diff removes position 1 and itemIndex 1 is no longer below the size of 1, so there is no extra notification. Because the subList call now happens before members is touched, an out-of-range from still throws as documented, but the page keeps its old slice instead of being left emptied with no notification.

Animations need one adjustment. With the default item animator, a change notified without a payload crossfades between two holders. The new holder would take the shared video view while the old holder fades out. Turning off change animations on the SimpleItemAnimator makes RecyclerView reuse the same holder, which matches today's in-place behaviour. Inserts, removals and moves still animate.

setUserStatus and setUserInfo keep their bounds check and now post a payload notification instead of binding directly. Their update lands on the next layout pass rather than immediately. They no longer touch the snapshots: a later diff may rebind the same parts again, which is harmless because bindHolder and bindStatus are idempotent. refreshAllUsers becomes one range notification with the info payload. The comments on these methods, on setMembers and refreshRange, and in the class header all describe rebinding, so they need rewording to match.

A test should pin down several cases. Calling setMembers twice with the same members and height must never call getUserView's parent removal or addView on a container. A status change on one member must reach bindStatus only for that position. refreshRange after a member leaves must produce a removal and keep getItemCount equal to members.size(). An rtc id change must lead to a full bind. On a page with show set, the layout refresh must still call updateSubscribing for tiles holding video, and it must not call it when show is false.

@@ -4,7 +4,10 @@
  * setMembers fills the page's own member list and sizes the tiles. The inner adapter binds each
  * tile's name, host tag, mic icon and connection status, and attaches the user's video view from
  * RtcManager when a stream is available. setUserInfo, setUserStatus and refreshRange update single
- * tiles in place. Clicks on a tile and on its reverse button go out through ItemListener, and the
+ * tiles in place. Whenever the slice is replaced, the old and new members are compared by user id
+ * so only tiles that joined, left, moved or changed are touched, and small changes refresh just
+ * the affected parts without moving video views. Clicks on a tile and on its reverse button go
+ * out through ItemListener, and the
  * show flag decides whether binding a video tile also renews that user's subscription.
  */
 package com.selveno.bdrtc.view;
@@ -23,8 +26,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.theme.DensityUtil;
 import app.rtc2.RtcManager;
@@ -61,6 +66,19 @@
      */
     public List<MeetingMember> members;
     public RtcManager meetingManager;
+    /**
+     * Payload bits handed to the adapter so a tile can be refreshed without moving its video
+     * view. Bits from several notifications are combined; an empty payload list means a full bind.
+     */
+    private static final int PAYLOAD_INFO = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
+    private static final int PAYLOAD_LAYOUT = 1 << 2;
+    /**
+     * What the tiles were last given, in adapter order. The members are often the very objects
+     * RtcManager keeps changing, so comparing them with themselves would never find a change;
+     * copies of the shown fields are kept instead and replaced together with the slice.
+     */
+    private final List<MemberSnapshot> snapshots = new ArrayList<>();
 
     public MeetingPageView(Context context) {
         super(context);
@@ -92,6 +110,12 @@
         userList.setLayoutManager(layoutManager);
         userList.addItemDecoration(new SpaceItemDecoration(5));
         userList.setAdapter(adapter);
+        // A changed tile keeps its holder instead of crossfading into a second one, so the shared
+        // video view is never handed to a holder that is about to fade out.
+        RecyclerView.ItemAnimator animator = userList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -103,20 +127,16 @@
     }
 
     /**
-     * Rebinds only the connection-status part of one tile. Out-of-range indexes are ignored. A
-     * tile with no attached holder is also skipped, because findViewHolderForAdapterPosition
-     * returns null for it; such a tile shows the new status when it is next bound.
+     * Refreshes only the connection-status part of one tile. Out-of-range indexes are ignored.
+     * The tile is updated on the next layout pass with a status payload, so its name and video
+     * view are left alone. A holder kept in RecyclerView's cache is marked too and refreshed when
+     * it comes back; a position with no holder shows the new status when it is next bound.
      */
     public void setUserStatus(int index) {
         if (index < 0 || index >= members.size()) {
             return;
         }
-        MeetingItemHolder meetingItemHolder = (MeetingItemHolder) userList.findViewHolderForAdapterPosition(index);
-        if (meetingItemHolder == null) {
-            return;
-        }
-        MeetingMember meetingMember = members.get(index);
-        bindStatus(meetingItemHolder, meetingMember);
+        adapter.notifyItemChanged(index, PAYLOAD_STATUS);
     }
 
     /**
@@ -132,40 +152,37 @@
     }
 
     /**
-     * Same lookup and skip rules as setUserStatus, but it rebinds the name, tag, reverse button
-     * and mic icon instead of the status.
+     * Same rules as setUserStatus, but it refreshes the name, tag, reverse button and mic icon
+     * instead of the status.
      */
     public void setUserInfo(int index) {
         if (index < 0 || index >= members.size()) {
             return;
         }
-        MeetingItemHolder meetingItemHolder = (MeetingItemHolder) userList.findViewHolderForAdapterPosition(index);
-        if (meetingItemHolder == null) {
-            return;
-        }
-        MeetingMember meetingMember = members.get(index);
-        bindHolder(meetingItemHolder, meetingMember);
-    }
-
-    /**
-     * Tiles whose holder is not laid out are skipped by setUserInfo and catch up on their next
-     * bind.
+        adapter.notifyItemChanged(index, PAYLOAD_INFO);
+    }
+
+    /**
+     * Refreshes the name, tag, reverse button and mic icon of every tile on the page without
+     * touching their video views.
      */
     public void refreshAllUsers() {
-        for (int g = 0; g < members.size(); g++) {
-            setUserInfo(g);
+        if (!members.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, members.size(), PAYLOAD_INFO);
         }
     }
 
     /**
      * Example: size 4 with height 1000 px, where 5 dp converts to 10 px, gives itemSpacing 10 and
      * itemHeight (1000 - 10) / 2 = 495. Any other size uses three columns; if 2.5 dp converts to 5
-     * px, the result is (1000 - 10) / 3 = 330. Every tile is rebound afterwards, so each one picks
-     * up the new height.
+     * px, the result is (1000 - 10) / 3 = 330. The new slice is compared with the old one by user
+     * id: tiles for users who joined, left or moved are inserted, removed or moved, a tile whose
+     * rtc id or self flag changed is bound again in full, and a changed name, host tag or status
+     * only refreshes those parts. Afterwards every tile takes the new height and, on the shown
+     * page, renews the subscription of the video it holds; a tile whose video no longer matches
+     * what RtcManager reports is bound again in full, so its video view is moved only then.
      */
     public void setMembers(List<MeetingMember> members, int size, int height) {
-        this.members.clear();
-        this.members.addAll(members);
         if (size == 4) {
             layoutManager.setSpanCount(2);
             itemSpacing = DensityUtil.dpToPx(context, 5.0f);
@@ -175,20 +192,78 @@
             itemSpacing = DensityUtil.dpToPx(context, 2.5f);
             itemHeight = (height - 2 * itemSpacing) / 3;
         }
-        adapter.notifyDataSetChanged();
+        applyMembers(members);
+        if (!this.members.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, this.members.size(), PAYLOAD_LAYOUT);
+        }
     }
 
     /**
      * Reloads this page's slice from RtcManager's full list, from the inclusive start to the
-     * exclusive end clamped to the list size, and rebinds only the tile at itemIndex. For example,
-     * from 4 and to 8 with 6 members loads members 4 and 5. subList throws if from is past the end
-     * of the list.
+     * exclusive end clamped to the list size, compares it with the old slice the same way
+     * setMembers does, and then binds the tile at itemIndex again in full when that index lies in
+     * the new slice. For example, from 4 and to 8 with 6 members loads members 4 and 5. subList
+     * throws if from is past the end of the list, and the page then keeps its old slice.
      */
     public void refreshRange(int from, int to, int itemIndex) {
+        List<MeetingMember> allMembers = meetingManager.getMembers();
+        applyMembers(allMembers.subList(from, Math.min(to, allMembers.size())));
+        if (itemIndex >= 0 && itemIndex < members.size()) {
+            adapter.notifyItemChanged(itemIndex);
+        }
+    }
+
+    /**
+     * Replaces the slice and the snapshots and tells the adapter only what differs. The list is
+     * copied first, so a caller may pass this page's own list. The diff keeps its own copy of the
+     * old snapshots because it asks for change payloads while the updates are dispatched.
+     */
+    private void applyMembers(List<MeetingMember> newMembers) {
+        List<MeetingMember> copy = new ArrayList<>(newMembers);
+        List<MemberSnapshot> newSnapshots = new ArrayList<>(copy.size());
+        for (MeetingMember member : copy) {
+            newSnapshots.add(new MemberSnapshot(member));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(new ArrayList<>(snapshots), newSnapshots));
         members.clear();
-        List<MeetingMember> allMembers = meetingManager.getMembers();
-        members.addAll(allMembers.subList(from, Math.min(to, allMembers.size())));
-        adapter.notifyItemChanged(itemIndex);
+        members.addAll(copy);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Whether the tile's placeholder and attached video already match what a full bind would
+     * produce for the member right now.
+     */
+    private boolean videoUpToDate(MeetingItemHolder holder, MeetingMember member) {
+        boolean placeholder = (member.isSelf() && !meetingManager.isCameraEnabled()) || !meetingManager.isStreamAvailable(member.getRtcId());
+        if (placeholder) {
+            return holder.noCameraView.getVisibility() == VISIBLE;
+        }
+        if (holder.noCameraView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        View userView = meetingManager.getUserView(member.getUserId());
+        if (userView == null || member.getUserId().equals(meetingManager.getFullScreenUserId())) {
+            return true;
+        }
+        return userView.getParent() == holder.surfaceContainer;
+    }
+
+    /**
+     * Renews the subscription of a tile that already holds the user's video, as a full bind on
+     * the shown page would.
+     */
+    private void renewSubscription(MeetingItemHolder holder, MeetingMember member) {
+        if (!show) {
+            return;
+        }
+        View userView = meetingManager.getUserView(member.getUserId());
+        if (userView != null && userView.getParent() == holder.surfaceContainer) {
+            //控制订阅逻辑
+            meetingManager.updateSubscribing(member.getUserId(), true, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -313,6 +388,43 @@
             });
         }
 
+        /**
+         * Applies the combined payload bits without moving the video view. No payload, or a
+         * payload that is not a bit set, leads to the full bind above; so does a layout refresh
+         * that finds the tile's video out of date.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MeetingItemHolder holder, int position, @NonNull List<Object> payloads) {
+            int bits = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    bits = 0;
+                    break;
+                }
+                bits |= (Integer) payload;
+            }
+            if (bits == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            MeetingMember member = members.get(position);
+            if ((bits & PAYLOAD_LAYOUT) != 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+                holder.itemOut.setLayoutParams(params);
+                if (!videoUpToDate(holder, member)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                renewSubscription(holder, member);
+            }
+            if ((bits & PAYLOAD_INFO) != 0) {
+                bindHolder(holder, member);
+            }
+            if ((bits & PAYLOAD_STATUS) != 0) {
+                bindStatus(holder, member);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return members.size();
@@ -343,6 +455,94 @@
     }
 
     /**
+     * The member fields a tile shows, copied when the page's slice is replaced.
+     */
+    private static final class MemberSnapshot {
+        final String userId;
+        final Object rtcId;
+        final Object showName;
+        final boolean self;
+        final int homeowner;
+        final int status;
+
+        MemberSnapshot(MeetingMember member) {
+            userId = member.getUserId();
+            rtcId = member.getRtcId();
+            showName = member.getShowName();
+            self = member.isSelf();
+            homeowner = member.getHomeowner();
+            status = member.getStatus();
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        boolean sameContent(MemberSnapshot other) {
+            return same(rtcId, other.rtcId) && self == other.self && same(showName, other.showName)
+                    && homeowner == other.homeowner && status == other.status;
+        }
+
+        /**
+         * Payload bits for going from the old snapshot to this one, or null when the tile needs a
+         * full bind because its rtc id or self flag changed.
+         */
+        Integer changeFrom(MemberSnapshot old) {
+            if (!same(old.rtcId, rtcId) || old.self != self) {
+                return null;
+            }
+            boolean nameChanged = !same(old.showName, showName);
+            int bits = 0;
+            if (nameChanged || old.homeowner != homeowner || old.status != status) {
+                bits |= PAYLOAD_INFO;
+            }
+            if (nameChanged || old.status != status) {
+                bits |= PAYLOAD_STATUS;
+            }
+            return bits == 0 ? null : bits;
+        }
+    }
+
+    /**
+     * Compares two slices by user id and by the copied fields.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<MemberSnapshot> oldList;
+        private final List<MemberSnapshot> newList;
+
+        SnapshotDiff(List<MemberSnapshot> oldList, List<MemberSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return MemberSnapshot.same(oldList.get(oldItemPosition).userId, newList.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameContent(newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newList.get(newItemPosition).changeFrom(oldList.get(oldItemPosition));
+        }
+    }
+
+    /**
      * onItemClick receives the clicked tile's user id; onReverseCamera comes only from the local
      * user's tile, because only that tile shows the reverse button.
      */
